The success screen after a MiGu-coin top-up sometimes shows one coin fewer than the user actually bought. The coin count comes from multiplying the parsed charge amount by 110 in binary floating point and cutting off the fraction. Amounts such as 2.3 land a hair below the whole number, so 253 coins appear as 252. The same short count is sent on from the confirm button whenever the balance has not loaded yet.

The count should be exact for any amount the user could enter. Real fractions of a coin should still be dropped, and out-of-range values should behave as they do now.

In `onCreate`, the `chargeAmount` extra is parsed with `Double.parseDouble` and `miguNum` is set to `(int) (chargeAmount * 110)`. That number is used in two places. It goes straight into `miguNumView` through `AmountFormatter.format2(miguNum)`. The confirm listener also sends it as `chargeMiguNum` whenever `balanceLoaded` is still false, either because the balance request has not answered yet or because it failed.

The cause is the arithmetic, not the rule. The comment above the line states the rule: the cast drops the fraction. That is fine for amounts that really contain a fraction of a coin, like 0.01 yuan giving 1.1 coins. The trouble is that most decimal amounts have no exact binary form. The double for 2.3 is 2.29999999999999982236431605997495353221893310546875. Multiplied by 110, the exact product is about 252.99999999999998. The nearest double is the one just below 253, not 253 itself, because the gap between doubles in that range is about 2.8e-14. The cast then gives 252.

So a user who tops up 2.3 sees 252 coins on the success screen. If they press confirm before the balance arrives and `entranceType` is not 0, `PayTypeActivity` is told 252 as well. This is the same well-known effect that makes 2.3 * 100 come out as 229.99999999999997. It hits a whole family of ordinary amounts, not one odd value.

The fix is to form the product in decimal. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that round-trips to the same double. For 2.3 that is exactly "2.3". Multiplying by 110 in `BigDecimal` gives exactly 253.0, and `setScale(0, RoundingMode.DOWN)` keeps the documented truncation for genuine fractions. 0.01 becomes 1.10 and then 1, as before. 10.5 becomes 1155.0 and then 1155, as before. `RoundingMode.DOWN` truncates toward zero, which is what the narrowing cast does too, so a negative amount keeps its old behaviour apart from the same precision fix.

I considered two other approaches. `Math.round(chargeAmount * 110)` would fix 2.3, but it changes the rule: 10.505 yuan, with a true product of 1155.55, would become 1156 instead of 1155, and the comment and the rest of the flow assume truncation. Adding a small epsilon before the cast is the other shortcut. It moves the failure to a different set of inputs and hides the intent. The decimal route states exactly what is wanted.

I also considered building the `BigDecimal` from the raw extra string instead of from the parsed double. That would reject inputs `Double.parseDouble` accepts today, such as surrounding whitespace or a trailing "d", unless I re-implemented that leniency. Keeping `parseDouble` as the gatekeeper means every string that was accepted before is still accepted. Every string that made `onCreate` throw still throws, with the same exception from the same call.

The remaining case is the double itself. Any digits beyond what a double holds are already gone after parsing, but that was true before and is far below coin precision for realistic amounts. Starting from the shortest decimal of the double is as faithful to the user's input as the parsed value allows.

Edge cases need care because the old cast had well-defined results for extreme values, and I don't want to change them silently. `Double.toString` of NaN or an infinity is not a number `BigDecimal` accepts, so those two cases go through the old cast unchanged. NaN gives 0, positive infinity gives `Integer.MAX_VALUE`, and negative infinity gives `Integer.MIN_VALUE`.

For finite values beyond the int range, `BigDecimal.intValue()` would wrap around rather than saturate. I compare against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and return those bounds, which matches what `(int)` did for an out-of-range double. An amount like 1e20 therefore still yields `Integer.MAX_VALUE`.

I am putting the conversion in a small static helper, `toMiguNum`, next to the other members. I'm also naming the rate as a constant instead of leaving a bare 110 in `onCreate`. The helper is package-private and static so a plain unit test can call it without an Activity.

The `chargeAmount` field stays a `Double` and is still shown through `AmountFormatter.format4`. The display of the yuan amount is untouched, and nothing the other screens read from this activity changes type. The extra keeps the name `chargeMiguNum`. Because of the ternary's numeric promotion, it still carries a long on both paths.

Two comments need mending. The one above the computation describes the cast; it should now describe decimal truncation and mention that 2.3 gives exactly 253. The javadoc on `miguNum` should say the count is whole coins derived exactly. The comment in the confirm listener about sending the coins computed from `chargeAmount` before the loader callback runs stays true as written.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android. I'll add them as a separate import group ahead of the Android imports.

A test of the helper should pin down several values. 2.3 must give 253, and 0.7 and 1.15 should give 77 and 126. The old results that were already right must hold: 10.5 gives 1155 and 0.01 gives 1. Negative input must truncate toward zero, so -2.3 gives -253 and -0.01 gives -1. NaN must give 0, both infinities must map to the int bounds, and 1e20 must give `Integer.MAX_VALUE` rather than a wrapped value. At screen level, launching with a `chargeAmount` of "2.3" should show 253 in the coin view. With `entranceType` nonzero and no balance yet, confirm should send 253.

@@ -7,6 +7,9 @@
  * to the entry screen, or through the continue link, which reopens the top-up screen.
  */
 package com.cmcc.migupaysdk.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -26,10 +29,14 @@
 
 @SuppressLint("HandlerLeak")
 public class MiGuChargePaySuccessActivity extends BaseActivity implements OnClickListener{
+	/**
+	 * Coins credited for one unit of chargeAmount.
+	 */
+	private static final int MIGU_PER_UNIT = 110;
 	Context context;
 	/**
-	 * Coin count derived from chargeAmount in onCreate; it is used both for display and as the
-	 * value confirm sends before the balance arrives.
+	 * Whole-coin count derived exactly from chargeAmount in onCreate (see toMiguNum); it is used
+	 * both for display and as the value confirm sends before the balance arrives.
 	 */
 	private int miguNum;
 	private Double chargeAmount;
@@ -69,9 +76,9 @@
 		// unparsable value makes parseDouble throw, which ends onCreate.
 		chargeAmount = Double.parseDouble(getIntent().getStringExtra(
 				"chargeAmount"));
-		// The cast drops the fraction: "10.5" gives 1155.0 and so 1155, and "0.01" gives about 1.1
-		// and so 1.
-		miguNum = (int) (chargeAmount * 110);
+		// The product is formed in decimal and the fraction of a coin is dropped: "10.5" gives
+		// 1155, "0.01" gives 1.1 and so 1, and "2.3" gives exactly 253.
+		miguNum = toMiguNum(chargeAmount);
 		entranceType = getIntent().getIntExtra("entrance_type", 0);
 
 		ImageView backView = (ImageView) findViewById(ResourceUtil.getId(
@@ -161,6 +168,29 @@
 	}
 
 	/**
+	 * Converts a charged amount into whole coins at MIGU_PER_UNIT coins per unit, dropping any
+	 * fraction of a coin toward zero. The product is formed in decimal from the shortest decimal
+	 * form of the amount, so amounts such as 2.3, whose binary value lies just below the decimal
+	 * one, give 253 and not 252. NaN gives 0, and infinities or values beyond the int range give
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE, as a plain cast would.
+	 */
+	static int toMiguNum(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return (int) (amount * MIGU_PER_UNIT);
+		}
+		BigDecimal coins = BigDecimal.valueOf(amount)
+				.multiply(BigDecimal.valueOf(MIGU_PER_UNIT))
+				.setScale(0, RoundingMode.DOWN);
+		if (coins.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (coins.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return coins.intValue();
+	}
+
+	/**
 	 * Present only to satisfy OnClickListener; every clickable view has its own anonymous
 	 * listener.
 	 */
